A shutdown report's details give only the raw start date text and a whole number of days. Any screen that wants to say when the stoppage ends, when work resumes or how many days are left has to parse and count for itself, and the number must be converted before it can be shown or sent back. Let the report details answer these questions directly, counting the start date as day one, and also give the length as text. When the date is unreadable or the length is below one day, callers must be able to tell, with no made-up date. Existing getters keep their results.

The bean holds the two facts that define a stoppage, shutdownDays and shutdownDate, and hands them out untouched. The first is an int, the second a String that nobody interprets here. Everything a reader of a shutdown report wants to know about time follows from those two values together, yet nothing in the class puts them together.

The comment on shutdownDays already admits part of the awkwardness: the shutdown request sends the same quantity as a String, so displaying or re-sending it needs a conversion. On Android that is a small trap, because passing an int to a text view's setText selects the overload that takes a string resource id. A text form next to the int getter removes the temptation, and the int getter stays as it is for arithmetic.

The larger gap is the period. TingGongDrtailActivity takes the ReturnDataBean out of the response, so the detail screen is the natural place where an end date would be wanted. If the calculation lived there, each further screen would need its own copy, and the usual off-by-one between the last idle day and the first working day would be settled separately each time. The bean owns both inputs, so I put the rule here once.

The rule is that the start date is day one. The last day is therefore the start plus shutdownDays minus one, and the resume day is the start plus shutdownDays. Take shutdownDate "2018-02-26" and shutdownDays 5. Today a caller gets exactly that text and that number. With the new getters, getShutdownEndDate gives "2018-03-02" and getResumeDate gives "2018-03-03", because the 26th, 27th and 28th of February and the first two days of March are the five idle days. Calendar does the stepping, so month ends and leap years need no care from me.

For the days left I take the day as a parameter instead of reading the clock inside the bean. That keeps the method predictable and lets a test name the day. With a start of "2018-05-03" and 5 days, asking on 3 May gives 5, on 7 May gives 1 and on 8 May gives 0. Asking on 1 May, before the stoppage begins, gives the full 5, which is the honest count of idle days still to come.

Both dates are brought to local midnight before they are subtracted, by formatting the given day and parsing it back through the same format. Without that, a call at three in the afternoon would count differently from one at eight in the morning. Two local midnights can also be 23 or 25 hours apart from a whole number of days where the clocks change, so the quotient is rounded and not truncated; a 23-hour day still counts as one.

The format of shutdownDate is the one thing I have to infer. Nothing in the class states it, and the text most probably begins with year, month and day joined by hyphens. Parsing from position zero with "yyyy-MM-dd" accepts that alone and also accepts a time after it, so "2018-05-03 10:00:00" is read as 3 May. This still has to be checked against a real response, but a wrong guess does little harm: text such as "2018/05/03" yields no period at all, and getShutdownDate goes on returning it as received.

I make the format strict. A lenient one would turn "2018-02-31" into a day in early March and then build a confident end date on top of it. With strict parsing and a ParsePosition, unreadable text simply comes back as null, so no exception handling is needed. A null text is checked first, since the parser itself would not accept it.

A length of zero needs a decision. An int field that the response leaves out stays at 0, so zero cannot be told apart from a missing value, and an end date one day before the start would be nonsense anyway. I treat anything below one day as no period. In that case both date getters return null and the remaining count is 0. As 0 also means that the stoppage is over, hasShutdownPeriod is public so that a screen can distinguish the two and hide the row.

I considered computing the dates once and keeping them in extra fields. The instance fields other than attaList are private without setters and are probably filled by reflection from the response, so there is no moment in this class at which both values are known to have arrived, and additional instance fields would look like part of the response. Deriving on each call avoids both problems and costs very little for a detail page. The two new constants are static, and the format object is created per call because SimpleDateFormat is not safe to share between threads.

Existing behaviour stays put. getShutdownDays still returns the int and getShutdownDate still returns the stored text, so current callers compile and receive the same values. The comment on shutdownDays must change, since it says a conversion is needed and that will no longer be the caller's job. The header comment should also mention that the class now derives something, as it otherwise describes a plain holder of values.

Tests should pin the month-crossing example, a one-day stoppage whose end date equals its start, and the remaining count before the start, on the first day, on the last day and on the resume day. They should also cover the cases without a period: null text, slashes instead of hyphens, 31 February and a length of 0, each giving false, null, null and 0. One case with a time after the date, and one where the day asked about carries an afternoon hour, would guard the midnight handling. With no setters available, such tests probably have to fill the fields from JSON or by reflection.

@@ -2,11 +2,17 @@
  * Response for one shutdown report's details, read through getters. It covers project and unit
  * names, report title and text, dates, the shutdown length in days, the report id and the
  * attachments. Every field except attaList is private and has no setter, so outside code can only
- * read it.
+ * read it. From the shutdown date and length it also works out the last shutdown day, the day work
+ * resumes and the days left.
  */
 package user.rallanix.com.activity.app.project.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import user.rallanix.com.base.BaseBean;
 import user.rallanix.com.bean.AttaListBean;
@@ -33,6 +39,12 @@
      */
     public static class ReturnDataBean {
 
+        /**
+         * How shutdownDate is read and how the dates worked out from it are written.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String projectTitle;
         private String userName;
         private String constructDept;
@@ -45,11 +57,15 @@
         private String reportContext;
         private String projectManager;
         /**
-         * An int here, while the shutdown request sends shutdownDays as a String, so displaying or
-         * re-sending it needs a conversion.
+         * An int here, while the shutdown request sends shutdownDays as a String. Use
+         * getShutdownDaysText for displaying or re-sending it.
          */
         private int shutdownDays;
         private int srId;
+        /**
+         * First day of the shutdown, kept as received. A time after the day is ignored when the
+         * period is worked out.
+         */
         private String shutdownDate;
 
         /**
@@ -105,6 +121,13 @@
             return shutdownDays;
         }
 
+        /**
+         * The length in days as text, the form the shutdown request uses.
+         */
+        public String getShutdownDaysText() {
+            return String.valueOf(shutdownDays);
+        }
+
         public int getSrId() {
             return srId;
         }
@@ -112,5 +135,61 @@
         public String getShutdownDate() {
             return shutdownDate;
         }
+
+        /**
+         * True when the shutdown date can be read and the length is at least one day.
+         */
+        public boolean hasShutdownPeriod() {
+            return shutdownDays > 0 && parseDay(shutdownDate) != null;
+        }
+
+        /**
+         * Last day of the shutdown, the shutdown date being day one. Null without a period.
+         */
+        public String getShutdownEndDate() {
+            return hasShutdownPeriod() ? dayAfterStart(shutdownDays - 1) : null;
+        }
+
+        /**
+         * First day after the shutdown. Null without a period.
+         */
+        public String getResumeDate() {
+            return hasShutdownPeriod() ? dayAfterStart(shutdownDays) : null;
+        }
+
+        /**
+         * Shutdown days left, today included. The full length before the start, 0 once the
+         * shutdown is over or when there is no period.
+         */
+        public int getRemainingShutdownDays(Date today) {
+            if (!hasShutdownPeriod()) {
+                return 0;
+            }
+            Date start = parseDay(shutdownDate);
+            Date day = parseDay(newDayFormat().format(today));
+            // Rounded, because a day is not always 24 hours long when the clocks change
+            long elapsed = Math.round((day.getTime() - start.getTime()) / (double) DAY_MILLIS);
+            if (elapsed <= 0) {
+                return shutdownDays;
+            }
+            return (int) Math.max(0, shutdownDays - elapsed);
+        }
+
+        private String dayAfterStart(int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDay(shutdownDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return newDayFormat().format(calendar.getTime());
+        }
+
+        private static Date parseDay(String text) {
+            return text == null ? null : newDayFormat().parse(text, new ParsePosition(0));
+        }
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
